Each of the three code lists in the general data section (operation direction, service type, transport condition) shows the gloss of the chosen code next to it. Today that gloss is looked up in its glosa file on every modify event of the list: while the user types, when the same code is set again, and each time the user goes back to a code already seen. All of that is repeated file work on the UI thread. The gloss should be looked up only when the chosen code really changes, and at most once per code, with the label text unchanged.

The private `lista` helper builds a `Lista` from a glosa file, puts a `Label` to its right and attaches a `Listener` to `SWT.Modify` on the underlying list. On every event the listener reads `l.getText()` and, if it is not empty, sets the label to `"(" + Util.getGlosa(l.getText(), archivo, "#") + ")"`. It is also called once with `null` right after registration, so an empty list starts with an empty label. Nothing stops the same work from happening again and again.

That listener is the hot path of this section. A modify event arrives for every keystroke when the user types in the combo, and for each programmatic set. The constructor alone calls `seleccionar` on `tpServicio` and `condTransp`, and on `sentido` too when the document has an `OpTransporte` container. Depending on the platform, a set to the same value probably fires a modify as well. `Util.getGlosa` takes the file name as an argument, so it probably opens and scans that glosa file on each call. `l.getText()` also runs twice per event today, once for the emptiness test and again for the lookup. Going back and forth between two codes repeats file reads whose answers never change while the form is open.

I want two things. First, the listener should do nothing when the code it would show is the one it already shows. Second, when it must resolve a code, it should ask the file only the first time for that code. The first part needs one remembered value inside the anonymous listener. It starts out `null`, so the initial `handleEvent(null)` with an empty list still compares `""` against `null`, finds them different and sets the label to `""` as before. The second part is a `HashMap` owned by the section and keyed by file and code. A small private helper looks it up and, on a miss, calls `Util.getGlosa` exactly as it is called today and stores the result. I test with `containsKey` rather than a `null` result, so that a code the file does not know, for which `getGlosa` might return `null`, is not looked up again on every return to it. The label would still read `(null)` exactly as it does now.

Another option is to read the whole glosa file into a map once, next to `Util.getListado`. That would need me to parse the file format myself, and I only know that format through the `"#"` separator passed to those utilities. Reusing `Util.getGlosa` and remembering only what it returns keeps the gloss text identical by construction. It also reads nothing for codes the user never picks.

The map is an instance field, so it lives as long as the form and is shared by the three lists. That is why the key includes the file name. The three files are different, and the same code may well appear in two of them with different glosses. I join file and code with `"#"`, which is the file's own separator and so cannot appear inside a code. The field initializer runs right after `super(...)` returns and before the constructor body calls `lista`, so the map exists by the time the first listener fires. I use explicit type arguments on `HashMap` to match the pre-generic-inference style of the anonymous classes here. `java.util.HashMap` and `java.util.Map` join the existing `java.util.Properties` import.

Here is an example with the user typing a code into `condTransp`. Each prefix arrives as a modify event. With the current lines, each non-empty prefix triggers a lookup, and re-setting the final code triggers another. With the new lines, a repeated text is skipped before any lookup. Now take a user who picks code A, then B, then A again in `sentido`. Today that costs three `getGlosa` calls. Afterwards it costs two, and the second A shows the same `"(" + gloss + ")"` text without touching the file.

Callers see no difference. `getTipoAccion`, `setNave`, `create` and `setProperties` are untouched. The codes in the lists, their selection and what `create` writes into the document stay as they are, because only the label text derivation changes. The form code that builds this section and the test that constructs it with a document and calls `create` keep compiling and behaving the same.

A test should pin down that the gloss label after `seleccionar` still equals the parenthesised result of `Util.getGlosa` for that code, and that it clears to `""` when the list is emptied. It should also check that switching away from a code and back restores the same text. That last check covers the remembered value being updated on every real change and not only on cache misses.

@@ -3,6 +3,8 @@
 import ProcesadorDocumentos.XMLHelpers.ContainerItem;
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -30,6 +32,8 @@
 public class OpTransporte extends Seccion {
 	private Campo nroRef, tpAccion, fcRecepcion, service, nave;
 	private Lista sentido, tpServicio, condTransp;
+	/** Glosas ya leidas, por archivo y codigo. */
+	private final Map<String, String> glosas = new HashMap<String, String>();
 
 	public OpTransporte(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super(parent, documento, id, docW, fuente, "Datos Generales");
@@ -104,19 +108,36 @@
 		return tpAccion.getText();
 	}
 
-	/** Lista de codigos de un archivo CODIGO#Glosa, con la glosa del elegido a su derecha. */
+	/**
+	 * Lista de codigos de un archivo CODIGO#Glosa, con la glosa del elegido a su derecha. La glosa
+	 * solo se actualiza cuando cambia el codigo elegido y el archivo se consulta una vez por codigo.
+	 */
 	private Lista lista(int x, int y, String etiqueta, int l1, int l2, final String archivo) {
 		final Lista l = lista(grupo, Util.getListado(archivo, ";", 0, -1, "#"), etiqueta, x, y, l1, l2);
 		final Label glosa = new Label(grupo, SWT.NONE);
 		glosa.setBounds(x + l1 + l2 + 5, y, 230, 15);
 		glosa.setFont(normal);
 		Listener ls = new Listener() {
+			private String mostrado;
+
 			public void handleEvent(Event event) {
-				glosa.setText(l.getText().equals("") ? "" : "(" + Util.getGlosa(l.getText(), archivo, "#") + ")");
+				String codigo = l.getText();
+				if (codigo.equals(mostrado)) return;
+				mostrado = codigo;
+				glosa.setText(codigo.equals("") ? "" : "(" + glosaDe(archivo, codigo) + ")");
 			}
 		};
 		l.getLista().addListener(SWT.Modify, ls);
 		ls.handleEvent(null);
 		return l;
 	}
+
+	/** Glosa de un codigo del archivo; se lee del archivo solo la primera vez que se pide. */
+	private String glosaDe(String archivo, String codigo) {
+		String clave = archivo + "#" + codigo;
+		if (glosas.containsKey(clave)) return glosas.get(clave);
+		String g = Util.getGlosa(codigo, archivo, "#");
+		glosas.put(clave, g);
+		return g;
+	}
 }
